An actor's actions can break the game when the action table is incomplete or is used twice. If an action needs another action that was never added, looking up actions throws instead of simply finding nothing. Running an action that does not exist throws, and running one that is already done gives its item and queues its script a second time. Such actions should be safely ignored.

Today `findAction` checks each row's needed action with `action[1] == NONE || grid[action[1]][0] == DONE`. That check trusts the number stored in `action[1]`. `setDelay` makes room for `count` rows, and only the rows passed to `addAction` are filled. So a row that needs an action index never filled gives a null `grid[action[1]]` and a NullPointerException. An index past `grid.length` gives an ArrayIndexOutOfBoundsException. A single wrong number in the game data then makes a talk or item use on that actor crash whenever `findAction` reaches that row with its needed item held, not just that one action.

`runAction` has the matching weakness. It takes `grid[i]` with no check. A negative or too large `i`, or an empty row, throws. A row already DONE is run again: `removeByFrame` is called for the needed item, the given item is added to the inventory a second time, and the script is queued again. The game probably only passes indices that `findAction` returned, but that is not enforced here. A second call with the same index quietly duplicates rewards.

I want one idea of "this action exists" and use it in both places, so I put it in a small private helper `exists`. Next to it goes `isDone`, which is true only for an existing row marked DONE. In `findAction`, a needed action that does not exist counts as never done, so the dependent action stays locked and is not handed out early. `runAction` returns null and leaves the inventory, the groups and the script queue alone unless the row exists and is still NOT_DONE. I keep null as the "nothing to say" result because the doc comment already promises null for that case, and callers must already handle it. Throwing a clearer exception would still break play, and treating a missing needed action as satisfied would hide the data error by unlocking things.

Some cases must keep working. `ScriptRunner` resets `grid[0][0]` to NOT_DONE to re-arm an action, and that still lets the action run again, since only the DONE state is refused. The existing test, which runs action 0 once and then expects `findAction((byte) 2)` to be 1, is unaffected. The doc comments of `findAction` and `runAction` need to say how missing and finished actions are treated.

Take an example. After `setDelay(2, …)`, only `addAction(0, 1, (byte) 5, …)` is called. Today `findAction((byte) 5)` dereferences the null `grid[1]` and throws; afterwards it returns -1. Calling `runAction(0, inv)` twice today removes item 5 twice, adds the given item twice and queues the script twice. Afterwards the second call returns null and changes nothing. `runAction(-1, inv)` goes from an ArrayIndexOutOfBoundsException to null. A test should pin these three cases down, and also that a reset row can be run again.

@@ -83,21 +83,26 @@
 		return true;
 	}
 
-	/** The first action not done yet whose needed action is done and that needs this item. */
+	/**
+	 * The first action not done yet whose needed action is done and that needs this item. A needed
+	 * action that was never added is never done, so an action waiting on it is not found.
+	 */
 	public final int findAction(byte item) {
 		for (int i = 0; grid != null && i < grid.length; i++) {
 			byte[] action = grid[i];
 			if (action != null && action[0] == NOT_DONE && action[2] == item
-					&& (action[1] == NONE || grid[action[1]][0] == DONE)) return i;
+					&& (action[1] == NONE || isDone(action[1]))) return i;
 		}
 		return -1;
 	}
 
 	/**
 	 * Runs action i: marks it done, takes the item it needs, gives its item, queues its script and
-	 * returns what it says (null when nothing).
+	 * returns what it says (null when nothing). An action that was never added or is already done
+	 * is not run and says nothing.
 	 */
 	public final SpriteGroup runAction(int i, SpritePool inventory) {
+		if (!exists(i) || grid[i][0] != NOT_DONE) return null;
 		byte[] action = grid[i];
 		action[0] = DONE;
 		if (action[2] != NONE) inventory.removeByFrame(action[2]);
@@ -117,4 +122,14 @@
 		frameIndex = (byte) (i + 1 < groups.length ? i + 1 : (groups[0].visible && groups.length > 1 ? 1 : 0));
 		return groups[i];
 	}
+
+	/** Whether action i has been added. */
+	private boolean exists(int i) {
+		return grid != null && i >= 0 && i < grid.length && grid[i] != null;
+	}
+
+	/** Whether action i has been added and is done; an action never added is never done. */
+	private boolean isDone(int i) {
+		return exists(i) && grid[i][0] == DONE;
+	}
 }
